The phonish login task can only be used as a fire-and-forget Runnable. The backend work is fused with delivering the outcome: the result goes straight to the controller's listener, and every failure is turned into the controller's errorMessage. Nothing can perform a phonish login for a track and simply receive the DomikResult or the original exception. A test also cannot check the login without observing LiveData. The login should be usable on its own, returning its result or throwing, while the existing Runnable keeps behaving exactly as it does now for the controller.

Today `run` does everything in one try block. It reads the environment, the track id and the phone number from the `RegTrack` and takes the stored credentials through `MailishLoginHelper.requireCredentials`. It picks the backend client, runs a `PhonishLoginRequest` and passes the answer to `completeLogin`. Then it hands the `DomikResult` to `controller.listener.onResult`. Any `Throwable` is mapped by `controller.errorMapper` and posted to `controller.errorMessage`, and `loading` is posted false afterwards in both cases. The login itself is sound. The weakness is that its outcome can only leave the class through the controller's listener and LiveData. The reason is structural: the computation and the delivery sit in the same method.

I want the computation as its own public method on the task, called `login()`. It does the same reads, the same request with the same `"phonish"` label and `false` flag, and the same `completeLogin` call with `REGISTER_PHONISH`, the phone number and `PassportLoginAction.PHONISH`. It returns the result and lets exceptions propagate. `run` then becomes a thin adapter: call `login()`, give the result to the listener, map failures, and clear loading. The controller builds the task with `new PhonishLoginTask(this, track)`, and nothing in that construction changes. Its observable behaviour stays identical.

I also considered leaving the task alone and having another caller rebuild the request itself from `MailishLoginHelper` and `ApiRequester`. That would duplicate the exact argument list of `completeLogin` and the choice of `credentials.first` as the device id. Those details are easy to get subtly wrong in a second copy. I also considered passing a callback into the constructor, but that changes a signature other code relies on. It would also still force asynchronous delivery on a caller that just wants a value. A returning method on the existing task is the smallest shape that serves both uses.

`login()` declares `throws Exception`, since the callees probably throw checked exceptions; that is likely why the original catches `Throwable`. `run` keeps catching `Throwable`, so errors such as a failed `requireTrackId` are still mapped and posted, never thrown off the worker thread. I mark both methods `@WorkerThread` from the annotation library the file already imports `NonNull` from. `login()` blocks on a network request and must not be called on the main thread, and that is worth stating where callers will see it. I leave the return unannotated because I do not know whether `completeLogin` guarantees non-null.

Several comments need updating. The class comment describes `run` as doing the reads and the request itself, which will no longer be literally true, so I rewrite it to describe the split. The comment in `run` naming `requireTrackId` and `requireCredentials` stays accurate once it says they now fail inside `login`. The comment about `loading` always ending false still holds, because that line and the catch are untouched. The comment about only the first credential element being the device id moves with the code into `login()`.

Two examples show the result. Take a track whose `requireTrackId` throws. Today `run` posts the mapped error to `errorMessage`, never calls the listener, and posts `loading` false. After the split, `run` does exactly the same, and a direct caller of `login()` receives that exception unchanged, with no LiveData touched. On a successful login, today the listener gets the `DomikResult` and then `loading` becomes false. Afterwards `run` behaves the same, and `login()` simply returns that same `DomikResult`.

A test should pin down three things. First, `login()` returns what `completeLogin` returns and does not call the listener or post to `loading` or `errorMessage`. Second, it rethrows a failure from `requireCredentials` as is. Third, `run` still calls the listener on success, posts the mapped error on failure, and posts `loading` false in both cases, with the listener call before the loading update.

@@ -1,12 +1,14 @@
 /*
- * Performs the phonish login for one track and hands the outcome to its controller. run reads the
- * environment, track id and phone number from the track and takes the device id from the stored
- * credentials. It sends a PhonishLoginRequest through the environment's backend client and passes
- * the server answer to completeLogin, which yields the DomikResult given to the listener.
+ * Performs the phonish login for one track. login reads the environment, track id and phone number
+ * from the track and takes the device id from the stored credentials. It sends a
+ * PhonishLoginRequest through the environment's backend client and passes the server answer to
+ * completeLogin, returning the DomikResult or throwing. run calls login and hands the outcome to
+ * the controller: the result to its listener, failures to its errorMessage.
  */
 package com.yandex.strannik.internal.auth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.yandex.strannik.api.PassportLoginAction;
 import com.yandex.strannik.internal.Environment;
@@ -32,27 +34,14 @@
     }
 
     @Override
+    @WorkerThread
     public void run() {
         final PhonishLoginController controller = this.controller;
-        final RegTrack track = this.track;
-        // Any Throwable, including one from requireTrackId or requireCredentials, is mapped by the
-        // controller's ErrorMapper and posted to errorMessage instead of reaching the listener.
+        // Any Throwable from login, including one from requireTrackId or requireCredentials, is
+        // mapped by the controller's ErrorMapper and posted to errorMessage instead of reaching
+        // the listener.
         try {
-            final MailishLoginHelper authHelper = controller.authHelper;
-            final Environment environment = track.getEnvironment();
-            final String trackId = track.requireTrackId();
-            final String phoneNumber = track.getPhoneNumber();
-
-            final StringPair credentials =
-                    MailishLoginHelper.requireCredentials(authHelper.accountsRetriever, environment);
-            final ApiRequester clientAdapter = authHelper.clientChooser.getBackendClient(environment);
-            // Only the first element of the credential pair is used, and it is sent as the device
-            // id.
-            final String deviceId = credentials.first;
-
-            final DomikResult result = authHelper.completeLogin(environment,
-                    clientAdapter.requestRunner.run(new PhonishLoginRequest(clientAdapter, trackId, deviceId), "phonish", false),
-                    AnalyticsEvents.Local.REGISTER_PHONISH, phoneNumber, PassportLoginAction.PHONISH);
+            final DomikResult result = login();
 
             controller.listener.onResult(result);
         } catch (Throwable error) {
@@ -63,4 +52,27 @@
         controller.loading.postValue(false);
     }
 
+    /**
+     * Performs the phonish login for the track on the calling thread and returns its result.
+     * Unlike run, it neither calls the listener nor posts to the controller's loading or
+     * errorMessage; failures are thrown to the caller unchanged.
+     */
+    @WorkerThread
+    public DomikResult login() throws Exception {
+        final MailishLoginHelper authHelper = controller.authHelper;
+        final Environment environment = track.getEnvironment();
+        final String trackId = track.requireTrackId();
+        final String phoneNumber = track.getPhoneNumber();
+
+        final StringPair credentials =
+                MailishLoginHelper.requireCredentials(authHelper.accountsRetriever, environment);
+        final ApiRequester clientAdapter = authHelper.clientChooser.getBackendClient(environment);
+        // Only the first element of the credential pair is used, and it is sent as the device id.
+        final String deviceId = credentials.first;
+
+        return authHelper.completeLogin(environment,
+                clientAdapter.requestRunner.run(new PhonishLoginRequest(clientAdapter, trackId, deviceId), "phonish", false),
+                AnalyticsEvents.Local.REGISTER_PHONISH, phoneNumber, PassportLoginAction.PHONISH);
+    }
+
 }
